The font helpers can read exactly one value from a bitmap font's info header: the size. Anyone who needs the face name or the bold and italic flags has to parse the header again by hand. The size reader is also fragile. It fails with an error when the size is the last value on the line, and it only searches for the text `size=`, so it can match text inside a quoted face name. Callers should be able to read any info attribute by name, with quoted values such as face names containing spaces handled properly. They should also get direct answers for face, bold and italic. Existing size lookups must keep returning the same numbers.

Today getFontSize opens the font file from font.getData().getFontFile() and reads only the first line. It locates the value with two indexOf calls. The value starts right after the first occurrence of "size=" and ends at the next space. That text goes to Integer.parseInt, and Math.abs turns a negative size into a positive one. Any exception is wrapped in a GdxRuntimeException with the message "Error reading font file: " plus the file. The reader is closed quietly in a finally block.

This approach has two weaknesses, and both come from treating the line as plain text instead of as attributes. First, if nothing follows the size value, indexOf(" ", sizeStart) returns -1. The substring call then throws, and a perfectly readable header ends in an exception. The existing comment admits this. Second, the search is not aware of attributes. A face value such as face="size=9 Mono" would be matched before the real size attribute.

The larger gap is that the header contains more than a size. Its info line also holds a quoted face name and bold and italic flags. None of that is reachable through this class. A font factory that wants to know whether a cached .fnt was generated bold would have to copy the reading and closing code and write its own parser. Parsing face is exactly where the indexOf trick breaks down, because face names can contain spaces.

I want one tokenizer that understands the info line, a public reader that returns any attribute by name, and getFontSize rewritten on top of them. The alternative suggested by the present code is to add a second indexOf block for each new attribute. That would repeat the stream handling every time and still would not handle quoted values. A single tokenizer fixes the end-of-line case and the quoting case once, for every key.

The tokenizer is a private static parseAttribute(line, key). It walks the line, skips spaces, and reads a name up to '=' or a space. A bare word such as the leading "info" has no '=', so it is simply passed over. After '=', a value that starts with a double quote runs to the next double quote. If that closing quote is missing, the value runs to the end of the line. Any other value runs to the next space or to the end of the line. The first attribute whose name equals the key wins, and null means the key is absent. Every branch advances the index, either past spaces, past a name character, or past '=', so the loop always ends. An empty quoted value such as charset="" gives an empty string, not null.

The public getFontInfoAttribute(font, key) takes over the stream handling that getFontSize has now. It keeps the same 512-character BufferedReader, the same single readLine, and the same GdxRuntimeException message wrapping. It also keeps StreamUtils.closeQuietly in finally. An empty file makes readLine return null, and parseAttribute then fails on it. That failure is wrapped in the same message, which matches the present behaviour for an empty file.

getFontSize then just asks for "size" and parses it, still with Math.abs. Parse failures are still wrapped with "Error reading font file: " and the file. That includes the case where the attribute is missing, because Integer.parseInt(null) throws NumberFormatException. I deliberately do not wrap the call to getFontInfoAttribute in getFontSize's own try. That way a read error surfaces once, with the same message, and not as a wrapper inside a wrapper. The stream is opened outside any try both before and after. So a font that has no font file still fails exactly where it fails today.

On top of the reader I add getFontFace, plus isFontBold and isFontItalic. The two flags compare the attribute with "1", which is how the header writes a set flag. A missing or "0" value answers false. These convenience methods are the point of the feature, but they are thin. All the parsing lives in one place.

Two worked examples. For the header info face="Arial Black" size=32 bold=1 italic=0, the present code gives 32. The new code skips "info", reads face as "Arial Black", and returns size as "32", which also gives 32. getFontFace gives "Arial Black", isFontBold gives true and isFontItalic gives false. For the header info face="x" size=-24, the present code throws because no space follows "-24". The new code reads "-24" up to the end of the line and returns 24.

The caller in the font factory uses getFontSize to find the intrinsic size of a loaded font. Every header it can read successfully today has a space after the size. For those headers, unless the text "size=" appears before the real size attribute (as inside a quoted face name), the new tokenizer returns the same digits, so the factory sees no difference. Beyond that case, the change it could notice is that headers which used to throw now produce a number. findFontFile, getGlyphRegion and getGlyphXAdvance are untouched. The file's opening comment says the class reads "the size from a .fnt header line", so it has to grow to mention the other attributes. The inline comment in getFontSize describes the old substring mechanics and must be replaced as well.

Edge cases I am consciously leaving alone. Tabs between attributes are not treated as separators, because the format uses spaces. Keys are matched case-sensitively, as the format writes them in lower case. Only the first line is examined, just as before, so asking for a key from the "common" line returns null.

A test should pin down a few things. The size comes out the same for a header with a trailing attribute, for one ending in the size, and for a negative size. A quoted face containing spaces, and one containing the text "size=", is read correctly. An absent key returns null from the reader but makes getFontSize throw the usual GdxRuntimeException. An unterminated quote does not loop forever. The bold and italic helpers answer false when their attributes are missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around libGDX BitmapFont. They cut a glyph's TextureRegion out of the font
- * texture, read the size from a .fnt header line, and read a glyph's horizontal advance.
+ * texture, read the size, face, bold and italic flags (or any other attribute by name) from a
+ * .fnt info header line, and read a glyph's horizontal advance.
  * findFontFile builds candidate .fnt names from FreeType parameters and returns the first one the
  * plugin asset manager reports as existing, or null when none exists.
  */
@@ -46,24 +47,47 @@
 
 	public static int getFontSize (BitmapFont font) {
 		FileHandle fontFile = font.getData().getFontFile();
-		// 读入字体文件的第一行，获取size=之后的字符串，然后转成数值。
+		// 读取info行的size属性，然后转成数值。
+		String sizeString = getFontInfoAttribute(font, "size");
+		try {
+			// abs turns a negative size such as -32 into 32. A missing size attribute gives null,
+			// parseInt throws, and the catch wraps the exception.
+			return Math.abs(Integer.parseInt(sizeString));
+		} catch (Exception ex) {
+			throw new GdxRuntimeException("Error reading font file: " + fontFile, ex);
+		}
+	}
+
+	/**
+	 * 读取字体文件第一行(info行)中指定属性的值, 属性不存在时返回null
+	 */
+	public static String getFontInfoAttribute (BitmapFont font, String key) {
+		FileHandle fontFile = font.getData().getFontFile();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fontFile.read()), 512);
 		try {
 			String line = reader.readLine();
-			// Example header "info face=\"Arial\" size=32 bold=0": sizeStart lands after "size="
-			// and sizeEnd at the next space, giving "32". abs turns a negative size such as -32
-			// into 32. Without a space after the value, indexOf returns -1, substring throws, and
-			// the catch wraps the exception.
-			int sizeStart = line.indexOf("size=") + "size=".length();
-			int sizeEnd = line.indexOf(" ", sizeStart);
-			String sizeString = line.substring(sizeStart, sizeEnd);
-			return Math.abs(Integer.parseInt(sizeString));
+			return parseAttribute(line, key);
 		} catch (Exception ex) {
 			throw new GdxRuntimeException("Error reading font file: " + fontFile, ex);
 		} finally {
 			// Closing the reader also closes the stream opened by fontFile.read().
 			StreamUtils.closeQuietly(reader);
 		}
+	}
+
+	/**
+	 * 返回字体的face名称, 不存在时返回null
+	 */
+	public static String getFontFace (BitmapFont font) {
+		return getFontInfoAttribute(font, "face");
+	}
+
+	public static boolean isFontBold (BitmapFont font) {
+		return "1".equals(getFontInfoAttribute(font, "bold"));
+	}
+
+	public static boolean isFontItalic (BitmapFont font) {
+		return "1".equals(getFontInfoAttribute(font, "italic"));
 	}
 	
 	/**
@@ -113,4 +137,48 @@
 		return glyph.xadvance;
 	}
 
+	/**
+	 * 解析形如 info face="Arial Black" size=32 bold=0 的行, 返回指定属性的值(去掉引号), 不存在时返回null
+	 */
+	private static String parseAttribute (String line, String key) {
+		int length = line.length();
+		int i = 0;
+		while (i < length) {
+			// 跳过空格
+			while (i < length && line.charAt(i) == ' ') {
+				i++;
+			}
+			int nameStart = i;
+			while (i < length && line.charAt(i) != '=' && line.charAt(i) != ' ') {
+				i++;
+			}
+			String name = line.substring(nameStart, i);
+			// 没有'='的单词(例如开头的info)直接跳过
+			if (i >= length || line.charAt(i) != '=') {
+				continue;
+			}
+			i++;
+			String value;
+			if (i < length && line.charAt(i) == '"') {
+				// 引号中的值可以包含空格; 缺少结束引号时取到行尾
+				int valueEnd = line.indexOf('"', i + 1);
+				if (valueEnd == -1) {
+					valueEnd = length;
+				}
+				value = line.substring(i + 1, valueEnd);
+				i = Math.min(valueEnd + 1, length);
+			} else {
+				int valueStart = i;
+				while (i < length && line.charAt(i) != ' ') {
+					i++;
+				}
+				value = line.substring(valueStart, i);
+			}
+			if (name.equals(key)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
